POType can turn a kind into its name through toString, but nothing turns a name back into the kind. Code that has a type name as text, from a configuration value, a request parameter or a log line, has to compare it against every constant by hand, and that breaks silently whenever a kind is added. POType should offer a lookup from name to constant, failing clearly for an unknown name, and a way to list all kinds in their declared order. Adding a kind should also fail loudly if its name repeats an existing one.

POType is a closed set of eleven constants, each built through a private constructor with a name that matches its field and its nested tag class. The only thing done with that name today is to return it from toString and to drive equals and hashCode. So the mapping runs one way: from POType.TWClass I can get "TWClass", but from "TWClass" there is no way back to POType.TWClass. Callers such as ID.get need a POType<T> in hand, so anything that starts from text has to carry its own if-chain over the constants.

What I want is an enum-like pair of static methods: valueOf(String) returning the constant with that exact name, and values() returning all constants in declaration order. I model them on the enum methods of the same names because a reader already knows what they promise, and POType cannot simply become an enum: every constant has its own type argument, and the tag classes share the constants' names, which an enum cannot express.

The obvious alternative the code suggests is a switch or chain of equals checks inside valueOf. I reject it because it repeats the list of kinds a third time, and the constructor comment already warns that a new kind needs both a nested class and a constant; a third place would be easy to forget. Instead the constructor registers each instance in a private static LinkedHashMap keyed by name. The map keeps insertion order, so values() follows the order of the field declarations. Since only this class can call the constructor, the map holds exactly the constants.

Static initialization order is the one trap. The constants are static fields initialized in textual order, and each runs the constructor, so the map has to be declared before the first constant or the constructor would see null and throw during class initialization. I put it directly above the constants with a comment saying why it must stay there. Because all registration happens inside class initialization, which the JVM runs once and publishes safely, the map is effectively read-only afterwards and needs no locking.

The constructor also checks for a repeated name and throws IllegalStateException. Equality already goes by name, so two constants with the same name would be equal while being different kinds; that is a mistake worth stopping at class load rather than letting the later constant quietly shadow the earlier one in the map. I extend the constructor's comment to say names must be unique.

Deserialization does not run the constructor, so a deserialized POType never touches the map; the registry only ever holds the canonical constants, and valueOf of a deserialized instance's toString still gives the constant it equals. The serialized form stays the same, since the new field is static.

For unknown names valueOf throws IllegalArgumentException with the name in the message, as an enum does. The match is exact and case-sensitive. A null name simply finds nothing in the LinkedHashMap and fails the same way. values() returns an unmodifiable copy so callers cannot disturb the registry. Today, valueOf("TWClass") has no counterpart at all; with the new lines it returns the same object as POType.TWClass, so ID.get(POType.valueOf("TWClass"), id) equals ID.get(POType.TWClass, id). valueOf("twclass") throws IllegalArgumentException with the message No POType named twclass. values() has eleven entries, User first and InfoPathForm last.

A test should pin down that valueOf round-trips toString for every element of values(), that it returns the very constant instance, that wrong case and null are rejected with IllegalArgumentException, that values() has the declared order and size, and that it cannot be modified. Existing uses such as ID.get(POType.BPD, ...) and the typed references keep compiling unchanged, since no public member is touched.

@@ -1,6 +1,11 @@
 package com.alvilin.client.persistence.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type of a persistent object. Each kind is a nested type, used as the type parameter of
@@ -26,6 +31,12 @@
     public static final class InfoPathForm { private InfoPathForm() { } }
 
     /**
+     * Every constant by name, in declaration order. It must stay declared before the constants,
+     * since each constant's constructor adds itself here during class initialization.
+     */
+    private static final Map<String, POType<?>> BY_NAME = new LinkedHashMap<String, POType<?>>();
+
+    /**
      * Each constant shares its nested class's name; Java keeps fields and types apart, so
      * POType.User is the constant in an expression and the class in a type argument.
      */
@@ -45,10 +56,34 @@
 
     /**
      * A new kind needs both a nested class and a constant, since only this class can create a
-     * POType.
+     * POType. Names must be unique, since equality and lookup both go by name.
      */
     private POType(String name) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate POType name: " + name);
+        }
         this.name = name;
+        BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns the constant whose name, as given by toString, is exactly the given name.
+     *
+     * @throws IllegalArgumentException if no kind has that name
+     */
+    public static POType<?> valueOf(String name) {
+        POType<?> type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No POType named " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns all constants in declaration order, as an unmodifiable list.
+     */
+    public static List<POType<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<POType<?>>(BY_NAME.values()));
     }
 
     /**
